The legacy PAR edit list is only tested on the path where a raised value is saved. Nothing checks what happens when someone raises a value and then goes back without saving, so a screen that wrote each press straight to the backend would still pass. Please cover that path: after leaving the edit list unsaved, the app should be on the legacy list and the backend's PAR values should be what they were before. The saving case must keep all its checks. A list whose cells never appear should also fail clearly, not with a cast error.

The one test in this class opens the legacy list, presses its edit button, taps the plus of the first cell, presses save, and then expects the backend to hold 5, 2 and 1. That proves a raised value arrives, but not that the save button is what sends it. If the increment handler wrote to the backend by itself, the final list would still be 5, 2, 1 and the test would stay green.

The missing counterpart is the abandoned edit. A user who taps plus and then goes back expects nothing to change, and on a screen with an explicit save button this is half of the contract. I want a case that raises the same first cell, leaves without touching save, and compares the backend's values with those it held before the tap.

Both cases need the same long approach: launching the app, switching the configuration, navigating to the list, opening the edit screen and waiting for its cells. Copying that into a second test would leave two versions to keep in step. I therefore turn the existing steps into openParList, which returns the NavHostFragment, and openParEditList, an extension on that fragment which returns the edit screen. Splitting them this way leaves the host in the test's hands, and each test needs it to check the final destination. The tap on the first cell and the backend read become small helpers too, since both cases use them.

The wait for the cells has a weakness that matters more once it is shared. It idles the main looper up to 200 times in steps of 50 ms while there are fewer than 3 children, and then carries on whatever the count is. With an empty list, getChildAt(0) returns null and the cast to ParEditCellComponent fails, which says little about the cause. Under the new lines, a childCount of 0 after the wait fails an assertion inside openParEditList, while a childCount of 3 passes straight through as before.

For leaving the screen I use popBackStack on the nav controller. Going through the activity's back handling would be closer to a real back press, but it could bring in a confirmation dialog or other handling that I would have to check first, and the question here is only whether an unsaved raise reaches the backend. The pop states that directly, and awaitDestination then confirms that the app is on the legacy list, the same check that the saving case makes.

The expected values in the new case are read, not written as literals. The saving case shows 5 for the first item after one tap, so the starting value is probably 4, but that depends on the step of the plus button. Reading parValues before the tap avoids the guess: if it gives 4, 2, 1, then the same 4, 2, 1 must come back after leaving, and a screen that saved on each press would give 5, 2, 1 and fail. Because parValues maps the items to their numbers, the earlier reading is a separate list that cannot change along with the items.

Two details keep the new case from passing for the wrong reason. It asserts that the save button is enabled after the tap, so saving was on offer and was declined. It also idles the main looper for one second after arriving on the list, before the second read. Without that pause, a write posted with a short delay could land after the comparison and go unnoticed.

The saving case keeps its test name, its enabled check on the save button, its destination check and its expected list of 5, 2, 1. Both tests assume that the app rule starts each of them with fresh backend data. That is probably so, and the new case depends on it less, since it compares against its own earlier reading. The class comment describes only the saved path, so it gains the unsaved one.

@@ -30,7 +30,8 @@
 /**
  * The PAR list's legacy edit screen as the app reaches it (the Rio actions with the HEXA DSM screens
  * off, the legacy list's edit button): a PAR value raised with a cell's plus and saved is the list's
- * on the backend stand-in, and the app is back on the legacy list.
+ * on the backend stand-in, and the app is back on the legacy list; one raised and left without saving
+ * changes nothing there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -47,8 +48,8 @@
         dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
     }
 
-    @Test
-    fun `a PAR value raised on the legacy edit list is saved`() {
+    /** The app on the legacy PAR list, the HEXA DSM screens off. */
+    private fun openParList(): NavHostFragment {
         val main = app.launch().runUntil(MainActivity::class.java)!! as MainActivity
         val defaults = remoteConfigDefaults(app.application)
         defaults["rio_configuration"] = """{"prod": {"enabled": true, "endpoints": {"rioBusinessServiceUrl": "rio"},
@@ -58,14 +59,48 @@
         app.koin.get<RioActions>().navigate()
         assertEquals(R.id.rioParListFragment, host.navController.awaitDestination(R.id.rioParListFragment))
 
-        host.awaitScreen<ParListFragment>().binding.parListEdit.also { assertTrue(it.isEnabled) }.performClick()
-        assertEquals(R.id.parEditListFragment, host.navController.awaitDestination(R.id.parEditListFragment))
-        val edit = host.awaitScreen<ParEditListFragment>()
+        return host
+    }
+
+    /** The edit screen behind the legacy list's edit button, its three cells laid out. */
+    private fun NavHostFragment.openParEditList(): ParEditListFragment {
+        awaitScreen<ParListFragment>().binding.parListEdit.also { assertTrue(it.isEnabled) }.performClick()
+        assertEquals(R.id.parEditListFragment, navController.awaitDestination(R.id.parEditListFragment))
+        val edit = awaitScreen<ParEditListFragment>()
         repeat(200) { if (edit.binding.parEditList.childCount < 3) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-        (edit.binding.parEditList.getChildAt(0) as ParEditCellComponent).binding.parEditCellParValue.incrementButton.tap()
+        assertTrue("the edit list's cells are laid out", edit.binding.parEditList.childCount >= 3)
+        return edit
+    }
+
+    private fun ParEditListFragment.raiseFirstPar() =
+        (binding.parEditList.getChildAt(0) as ParEditCellComponent).binding.parEditCellParValue.incrementButton.tap()
+
+    /** The PAR values the backend stand-in holds, in the list's order. */
+    private fun parValues() = runBlocking { app.koin.get<RioRepository>().getParList()!!.items.map { it.parValue } }
+
+    @Test
+    fun `a PAR value raised on the legacy edit list is saved`() {
+        val host = openParList()
+        val edit = host.openParEditList()
+        edit.raiseFirstPar()
         edit.binding.parEditListSave.also { assertTrue(it.isEnabled) }.performClick()
 
         assertEquals(R.id.rioParListFragment, host.navController.awaitDestination(R.id.rioParListFragment))
-        assertEquals(listOf(5, 2, 1), runBlocking { app.koin.get<RioRepository>().getParList()!!.items.map { it.parValue } })
+        assertEquals(listOf(5, 2, 1), parValues())
+    }
+
+    @Test
+    fun `a PAR value raised and left without saving stays as it was`() {
+        val host = openParList()
+        val edit = host.openParEditList()
+        val before = parValues()
+        edit.raiseFirstPar()
+        assertTrue(edit.binding.parEditListSave.isEnabled)
+        host.navController.popBackStack()
+
+        assertEquals(R.id.rioParListFragment, host.navController.awaitDestination(R.id.rioParListFragment))
+        // Time for a late write to land, were there one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(before, parValues())
     }
 }
